The transaction codes this sign-in proxy sends, 2 to 13 with 6 unused, appear only as bare numbers inside each method. The header warns that each must match the case the service stub reads, but there is nothing either side can refer to, and a raw code cannot be turned back into the call that sent it. The same goes for the interface descriptor, which is written inline in the constructor.

I want the codes and the descriptor exposed by name inside the package, plus a way to get a readable name for a code. The values on the wire must stay exactly as they are.

Today each method of the proxy builds a parcel from `b()`, writes its arguments, and finishes with `b(N, parcel)`, where N is a number written straight into the call: 7, 8, 2, 9, 5, 3, 11, 10, 12, 4 and 13. The file header states the contract: every code must match the case that ISignInService$Stub reads, and 6 is skipped. The constructor passes the descriptor string "com.google.android.gms.signin.internal.ISignInService" directly to the `zza` super constructor.

That contract lives only in comments. Nothing ties the number in, say, the sign-in request method to the stub's case for it. If someone reads the stub and wants to know which proxy call produces case 9, they have to scan every method for a literal 9. If they print a transaction code while checking a mismatch, they have no way to turn that code into a name. The pair that differs only by code makes this worse. The comment on `a(boolean)` says it and `b(boolean)` send the same single flag under codes 4 and 13, so a swapped number would not be caught by the parcel shape at all.

The feature I want is small and stays inside this class. I will add package-visible `static final int` constants for every code the proxy sends, a `DESCRIPTOR` constant for the interface name, and a static `transactionName(int)` that maps a code back to a readable name. Every `b(N, parcel)` call will then use the constant instead of the literal. Package visibility is enough, because the stub lives in the same package and can probably switch on these constants later. I cannot change the stub from here, so the constants have to be defined on the proxy side first.

An enum would be tidier, but it would not work cleanly as a `case` label against the `int` code the binder hands over, and it would add a type for something that is just a set of ints. A static map from code to name would need an initializer block and boxing. A `switch` over the same constants is shorter, and the compiler rejects duplicate case labels. That gives a free check that no two constants share a value, which is exactly the mistake most worth catching here.

Naming needs care. I do not want to claim meanings for calls whose purpose does not show in this file. Where the argument type says what the call carries, I name the constant after it: `TRANSACTION_AUTH_ACCOUNT` for 2, `TRANSACTION_CHECK_SERVER_AUTH_RESULT` for 3, `TRANSACTION_RESOLVE_ACCOUNT` for 5, `TRANSACTION_ACCOUNT_ACCESSOR` for 9, `TRANSACTION_RECORD_CONSENT` for 10, `TRANSACTION_CALLBACKS` for 11 and `TRANSACTION_SIGN_IN` for 12. Where the method is just `a(int)`, `a(int, Account, …)`, `a(boolean)` or `b(boolean)`, I name the constant after the method shape instead: `TRANSACTION_A_INT`, `TRANSACTION_A_INT_ACCOUNT`, `TRANSACTION_A_BOOLEAN` and `TRANSACTION_B_BOOLEAN`. That stays honest and still lets a reader find the method.

`transactionName` returns the constant's name without the `TRANSACTION_` prefix. For any code the proxy never sends, including 6, it returns null. Null rather than a placeholder string lets a caller distinguish "unknown code" from a real name. It is the natural answer for the gap the header already documents.

Nothing on the wire changes. Each method still writes the same arguments in the same order and still sends the same number, because each constant holds exactly the literal it replaces. `DESCRIPTOR` holds the identical string, so the interface token passed to `zza` is unchanged. No public method signature changes either, so anything implementing or calling `ISignInService` behaves as before.

Two examples. Today `a(SignInRequest, ISignInCallbacks)` ends with `b(12, parcel)`. Afterwards it ends with `b(TRANSACTION_SIGN_IN, parcel)`, which is still 12 once compiled. Calling `transactionName(12)` returns "SIGN_IN", `transactionName(13)` returns "B_BOOLEAN", and `transactionName(6)` returns null, as does `transactionName(1)`.

The comments need a look too. The header should point to the constants as the place the numbers now live, and it still correctly says the codes run from 2 to 13 except 6. The comment on the resolve-account call says it goes out as code 5, which stays true. The comment on `a(boolean)` about codes 4 versus 13 also stays true, so I leave both alone.

Edge cases are few. The constants must be compile-time constants, meaning `static final int` initialised with literals. Otherwise they cannot be used as case labels in `transactionName`, or later in the stub's switch. Using a constant defined later in the same class is fine for static finals. The class is public but the members are package-private, so nothing outside the package gains new surface.

A test should fix each constant to its current number: 2, 3, 4, 5, 7, 8, 9, 10, 11, 12 and 13. It should check that `transactionName` returns the expected name for each of them and null for 6 and for values outside the range. Ideally it would also record one transaction per proxy method through a fake binder and confirm that the code received equals the constant. That last check catches the case the comments worry about: a method wired to the wrong number.

@@ -1,6 +1,7 @@
 /*
  * Client-side ISignInService that sends each call as a numbered transaction holding its arguments.
- * Each method's code, from 2 to 13 except 6, must match the case that ISignInService$Stub reads.
+ * Each method's code, from 2 to 13 except 6, must match the case that ISignInService$Stub reads;
+ * the codes are named by the TRANSACTION_* constants below so both sides can refer to them.
  * Arguments go into the parcel in the order that case reads them back, and callback objects go
  * into the same parcel after the request.
  */
@@ -20,15 +21,63 @@
 
 public class ISignInService$Stub$Proxy extends zza implements ISignInService {
 
+	static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInService";
+
+	// Transaction codes sent by this proxy. Code 6 is not used.
+	static final int TRANSACTION_AUTH_ACCOUNT = 2;
+	static final int TRANSACTION_CHECK_SERVER_AUTH_RESULT = 3;
+	static final int TRANSACTION_A_BOOLEAN = 4;
+	static final int TRANSACTION_RESOLVE_ACCOUNT = 5;
+	static final int TRANSACTION_A_INT = 7;
+	static final int TRANSACTION_A_INT_ACCOUNT = 8;
+	static final int TRANSACTION_ACCOUNT_ACCESSOR = 9;
+	static final int TRANSACTION_RECORD_CONSENT = 10;
+	static final int TRANSACTION_CALLBACKS = 11;
+	static final int TRANSACTION_SIGN_IN = 12;
+	static final int TRANSACTION_B_BOOLEAN = 13;
+
+	/**
+	 * Returns the name of the TRANSACTION_* constant for a code this proxy sends, without the
+	 * prefix, or null for a code it never sends, such as 6.
+	 */
+	static String transactionName(int code) {
+		switch (code) {
+			case TRANSACTION_AUTH_ACCOUNT:
+				return "AUTH_ACCOUNT";
+			case TRANSACTION_CHECK_SERVER_AUTH_RESULT:
+				return "CHECK_SERVER_AUTH_RESULT";
+			case TRANSACTION_A_BOOLEAN:
+				return "A_BOOLEAN";
+			case TRANSACTION_RESOLVE_ACCOUNT:
+				return "RESOLVE_ACCOUNT";
+			case TRANSACTION_A_INT:
+				return "A_INT";
+			case TRANSACTION_A_INT_ACCOUNT:
+				return "A_INT_ACCOUNT";
+			case TRANSACTION_ACCOUNT_ACCESSOR:
+				return "ACCOUNT_ACCESSOR";
+			case TRANSACTION_RECORD_CONSENT:
+				return "RECORD_CONSENT";
+			case TRANSACTION_CALLBACKS:
+				return "CALLBACKS";
+			case TRANSACTION_SIGN_IN:
+				return "SIGN_IN";
+			case TRANSACTION_B_BOOLEAN:
+				return "B_BOOLEAN";
+			default:
+				return null;
+		}
+	}
+
 	ISignInService$Stub$Proxy(IBinder binder) {
-		super(binder, "com.google.android.gms.signin.internal.ISignInService");
+		super(binder, DESCRIPTOR);
 	}
 
 	@Override
 	public final void a(int value) throws RemoteException {
 		Parcel parcel = b();
 		parcel.writeInt(value);
-		b(7, parcel);
+		b(TRANSACTION_A_INT, parcel);
 	}
 
 	@Override
@@ -39,7 +88,7 @@
 		parcel.writeInt(value);
 		zzc.a(parcel, account);
 		zzc.a(parcel, callbacks);
-		b(8, parcel);
+		b(TRANSACTION_A_INT_ACCOUNT, parcel);
 	}
 
 	@Override
@@ -47,7 +96,7 @@
 		Parcel parcel = b();
 		zzc.a(parcel, authAccountRequest);
 		zzc.a(parcel, callbacks);
-		b(2, parcel);
+		b(TRANSACTION_AUTH_ACCOUNT, parcel);
 	}
 
 	@Override
@@ -58,7 +107,7 @@
 		zzc.a(parcel, accountAccessor);
 		parcel.writeInt(value);
 		zzc.a(parcel, flag);
-		b(9, parcel);
+		b(TRANSACTION_ACCOUNT_ACCESSOR, parcel);
 	}
 
 	@Override
@@ -68,21 +117,21 @@
 		zzc.a(parcel, resolveAccountCallbacks);
 		// The only call that takes an IResolveAccountCallbacks rather than an ISignInCallbacks; it
 		// goes out as code 5.
-		b(5, parcel);
+		b(TRANSACTION_RESOLVE_ACCOUNT, parcel);
 	}
 
 	@Override
 	public final void a(CheckServerAuthResult result) throws RemoteException {
 		Parcel parcel = b();
 		zzc.a(parcel, result);
-		b(3, parcel);
+		b(TRANSACTION_CHECK_SERVER_AUTH_RESULT, parcel);
 	}
 
 	@Override
 	public final void a(ISignInCallbacks callbacks) throws RemoteException {
 		Parcel parcel = b();
 		zzc.a(parcel, callbacks);
-		b(11, parcel);
+		b(TRANSACTION_CALLBACKS, parcel);
 	}
 
 	@Override
@@ -90,7 +139,7 @@
 		Parcel parcel = b();
 		zzc.a(parcel, recordConsentRequest);
 		zzc.a(parcel, callbacks);
-		b(10, parcel);
+		b(TRANSACTION_RECORD_CONSENT, parcel);
 	}
 
 	@Override
@@ -98,7 +147,7 @@
 		Parcel parcel = b();
 		zzc.a(parcel, signInRequest);
 		zzc.a(parcel, callbacks);
-		b(12, parcel);
+		b(TRANSACTION_SIGN_IN, parcel);
 	}
 
 	@Override
@@ -107,13 +156,13 @@
 		// 13.
 		Parcel parcel = b();
 		zzc.a(parcel, enabled);
-		b(4, parcel);
+		b(TRANSACTION_A_BOOLEAN, parcel);
 	}
 
 	@Override
 	public final void b(boolean enabled) throws RemoteException {
 		Parcel parcel = b();
 		zzc.a(parcel, enabled);
-		b(13, parcel);
+		b(TRANSACTION_B_BOOLEAN, parcel);
 	}
 }
